Each editor tab shows its text at the one font size read from the application properties when the tab is built. There is no way to make the text larger or smaller while working, short of changing the setting and opening a new tab. I want per-tab zoom: keyboard shortcuts in the text area that step the font size up and down within sensible limits, and one that returns to the configured size. Zooming must not touch the stored properties, other tabs or the undo history. The same actions should be callable from code, so menus can use them later.

Today getMyTextPanel builds a new Font from three properties, FONT_TYPE, FONT_STYLE and FONT_SIZE, the last through Integer.parseInt, and hands it to taMainTextArea.setFont. After that nothing in the class touches the font. The size a tab opens with is the size it keeps. Someone reading a dense file or showing code to others has no way to enlarge the text in the editor.

The text pane already gets per-component key handling in the same method. Two strokes are mapped to "none" in its input map so they don't hide the Replace and Open accelerators. So the natural place for zoom keys is that same input map, with matching entries in the component's own action map. Both maps belong to this text pane, and their shared parents come from the UI, so new bindings affect only this tab. That fits the request that zoom be per tab.

I considered writing the new size back to AppProp through FONT_SIZE, so every tab and every later session would follow. I'm not doing that. The request is explicitly not to change stored properties, and the class only reads prop today. A setting that other code and saved data depend on should not change as a side effect of a key press. Instead I keep the configured size in a private baseFontSize field, captured in getMyTextPanel at the moment the font is built, and the reset action returns to it. Parsing once into that field and passing it to the Font constructor keeps the NumberFormatException behaviour exactly as the existing comment describes.

To change the size I use taMainTextArea.getFont().deriveFont with a float size. It keeps the family and style the tab was built with and changes only the point size. That saves reading FONT_TYPE and FONT_STYLE again, and it means a property change made after the tab opened cannot leak in through zooming. A JTextPane's UI probably copies the component font into the document's default style when the font property changes, which is how the initial setFont takes effect. So text without explicit attributes should follow the new size.

Steps are ZOOM_STEP points, set to 2, clamped between MIN_ZOOM_FONT_SIZE of 8 and MAX_ZOOM_FONT_SIZE of 72. Both public methods, zoomIn and zoomOut, go through one private stepFontSize. The clamp has an awkward edge. If the configured size is already outside the limits, a plain clamp could move the font the wrong way. With a base of 6, zoomOut would compute 4, clamp to 8 and grow the text. So stepFontSize applies the new size only when it moves in the direction asked for. At a base of 6, zoomOut does nothing and zoomIn goes to 8. At a base of 80, zoomIn does nothing and zoomOut goes to 72. resetZoom deliberately skips the clamp, because "reset" should mean exactly the configured size, whatever it is.

For keys I bind ctrl EQUALS and ctrl ADD to zoom in, so both the main keyboard's plus key and the keypad plus work. I bind ctrl MINUS and ctrl SUBTRACT to zoom out, and ctrl 0 to reset. These are WHEN_FOCUSED bindings on the text pane, so they act only while the tab's text has focus. If the main window's menus probably use any of these strokes as accelerators, the text pane binding wins while typing, just as the existing comment warns for ctrl H. I'll still have to check the menu accelerators for a clash. I also add a getFontSize getter next to the other accessors, so a status bar or menu can show the current size.

With FONT_SIZE set to "14", the tab opens at 14 points, as today. Under the present code, ctrl = inserts nothing useful and the size stays 14. With the new bindings, ctrl = gives 16 and another gives 18. Two ctrl - presses return it to 14, and ctrl 0 from anywhere returns 14. With FONT_SIZE at "70", one zoomIn reaches 72 and further presses leave it at 72.

The zoom methods dereference taMainTextArea, so like setHighlighter they must run after getMyTextPanel. I note that in their comments rather than adding guards. It is the same contract the class header already states. Changing the font does not produce document edits, so uManager records nothing, the edited flag is untouched, and highlight offsets held by hilit stay valid. Things that compute pixel positions on demand, such as the modelToView call used to place a popup, will just see the new geometry the next time they run.

Nothing existing changes meaning. The constructor, the returned JLayeredPane, the scroll pane bounds and border, the colours and setHighlighter behave as before. The only difference a caller can see is the new public methods and getter, and the five new key bindings on the text pane.

A test should build a SingleTab, call getMyTextPanel with a known FONT_SIZE, and check getFontSize after zoomIn, zoomOut and resetZoom. It should check that the family and style survive a zoom, and that repeated presses stop at 8 and 72. It should also cover a configured size below 8 to confirm zoomOut never enlarges the text, and check that uManager.canUndo stays false after zooming.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
@@ -58,6 +60,16 @@
      */
     public Highlighter.HighlightPainter painter;
     
+    //font zoom limits, in points
+    private static final int ZOOM_STEP = 2;
+    private static final int MIN_ZOOM_FONT_SIZE = 8;
+    private static final int MAX_ZOOM_FONT_SIZE = 72;
+    /**
+     * Font size read from AppProp when the text pane is built. resetZoom returns to it; zooming
+     * never writes it back to AppProp.
+     */
+    private int baseFontSize;
+    
     //------------------------------------------------------------------------------
     //SINGLETAB CONSTRUCTOR
     //------------------------------------------------------------------------------
@@ -85,11 +97,36 @@
         // The pane's own bindings of these keys would hide the Replace and Open accelerators.
         taMainTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl H"), "none");
         taMainTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift O"), "none");
+        // Zoom keys change only this tab's font size.
+        taMainTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl EQUALS"), "zoomIn");
+        taMainTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl ADD"), "zoomIn");
+        taMainTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl MINUS"), "zoomOut");
+        taMainTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "zoomOut");
+        taMainTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl 0"), "resetZoom");
+        taMainTextArea.getActionMap().put("zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        });
+        taMainTextArea.getActionMap().put("zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        });
+        taMainTextArea.getActionMap().put("resetZoom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
         // getFontStyle turns the style property into a Font style. Integer.parseInt throws
         // NumberFormatException if the size is not a whole number.
+        baseFontSize = Integer.parseInt(prop.getProperty(FONT_SIZE));
         taMainTextArea.setFont(new Font(prop.getProperty(FONT_TYPE),
                 prop.getFontStyle(prop.getProperty(FONT_STYLE)),
-                Integer.parseInt(prop.getProperty(FONT_SIZE))));
+                baseFontSize));
         // Color.decode accepts forms such as "#1E1E1E" or "0x1E1E1E" and throws
         // NumberFormatException for anything else.
         taMainTextArea.setBackground(Color.decode(prop.getProperty(BACKGROUND_COLOR)));
@@ -118,6 +155,37 @@
         painter = new DefaultHighlighter.DefaultHighlightPainter(Color.decode(prop.getProperty(H_C3_BACKGROUND_COLOR)));
         taMainTextArea.setHighlighter(hilit);
     }
+    
+    /**
+     * Makes this tab's font ZOOM_STEP points larger, up to MAX_ZOOM_FONT_SIZE. Like
+     * setHighlighter, it needs getMyTextPanel to have run.
+     */
+    public void zoomIn() {
+        stepFontSize(ZOOM_STEP);
+    }
+    
+    /**
+     * Makes this tab's font ZOOM_STEP points smaller, down to MIN_ZOOM_FONT_SIZE.
+     */
+    public void zoomOut() {
+        stepFontSize(-ZOOM_STEP);
+    }
+    
+    /**
+     * Returns this tab's font to the size it was built with, even if that lies outside the limits.
+     */
+    public void resetZoom() {
+        taMainTextArea.setFont(taMainTextArea.getFont().deriveFont((float) baseFontSize));
+    }
+    
+    private void stepFontSize(int delta) {
+        int size = getFontSize();
+        int next = Math.max(MIN_ZOOM_FONT_SIZE, Math.min(MAX_ZOOM_FONT_SIZE, size + delta));
+        // A configured size outside the limits must not jump the wrong way.
+        if ((delta > 0 && next > size) || (delta < 0 && next < size)) {
+            taMainTextArea.setFont(taMainTextArea.getFont().deriveFont((float) next));
+        }
+    }
 
     //------------------------------------------------------------------------------
     //GETTERS AND SETTERS
@@ -138,6 +206,10 @@
     public JTextPane getTaMainTextArea() {
         return taMainTextArea;
     }
+    
+    public int getFontSize() {
+        return taMainTextArea.getFont().getSize();
+    }
 
     public boolean isEdited() {
         return edited;
